The shared bitmap cache has no way to let go of memory when the system asks for it. Its two Volley tiers and the chat tier only shrink when a new bitmap pushes one of them past its byte limit. After the app is backgrounded or memory runs short, up to a quarter of the heap stays pinned in cached bitmaps. The app needs a way to empty the cache outright, for low-memory callbacks. It also needs a graded release driven by the trim level Android reports, which drops the least valuable images first.

Today the singleton builds three LruCache instances, each weighed in bytes through getBitmapSize. L1 and the chat cache each get maxMemory / 16 and L2 gets maxMemory / 8, so on a 256 MB heap the cache can hold 16 + 32 + 16 = 64 MB of bitmaps. The only public operations are get and put for the Volley tiers, plus get, put and remove for single chat entries. Nothing evicts in bulk. An LruCache only drops entries when a put takes it over its maximum, so memory the cache holds is released only by more caching.

That is the gap. Android tells the process how much memory pressure there is through ComponentCallbacks2.onTrimMemory and onLowMemory. An image cache is the obvious thing to give back at that moment, because everything in it can be decoded again. The class has no entry point an Application or Activity could call from those callbacks. The fields are private, and the only removal is removeChatBitmap, which needs a url. I want to add that entry point here, where the knowledge of the three tiers lives, rather than have callers reach in.

I plan two public methods. clearMemory evicts all three caches and fits onLowMemory, which carries no level. trimMemory(int level) takes the level straight from onTrimMemory and maps it to a graded response. The tiers already encode value. L1 holds one-time loads that were never asked for again. L2 holds images that were requested at least twice. The chat tier holds images AngleImageView is probably still showing in the conversation. So L1 should always go first, L2 next, and the chat images last.

The mapping uses the ComponentCallbacks2 constants, checked from the highest level down with >= so that unknown intermediate values fall into the nearest milder branch. At TRIM_MEMORY_MODERATE and above, which includes COMPLETE, the process is near the top of the kill list, and clearMemory empties everything. From TRIM_MEMORY_BACKGROUND up to MODERATE, L1 is emptied and both L2 and the chat cache are trimmed to half their maximum. From TRIM_MEMORY_UI_HIDDEN up to BACKGROUND, the UI has just gone away. Dropping L1 is enough there; the repeat images and chat images are what the user most likely sees on return. Between TRIM_MEMORY_RUNNING_CRITICAL and UI_HIDDEN the app is still in the foreground but the device is very short. There L1 is emptied and L2 halved, and the chat tier is kept because it is on screen. From TRIM_MEMORY_RUNNING_LOW up to RUNNING_CRITICAL, L1 is halved. Below that, including RUNNING_MODERATE, nothing happens.

The numeric order of those constants matters, so I read it carefully. RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. UI_HIDDEN is numerically above RUNNING_CRITICAL even though it signals visibility rather than more pressure. With descending >= checks, levels 15 to 19 land in the critical branch and 20 to 39 in the UI-hidden branch. So critical pressure in the foreground releases more than merely hiding the UI does, which is what I intend.

For the halving I use LruCache.trimToSize(maxSize() / 2) through a small private static helper, so the three call sites read the same. trimToSize evicts least-recently-used entries until the byte total is at or below the target. It does not lower the cache's limit, so after the pressure passes the cache refills to its normal size through ordinary puts. I prefer that to resize. Resize would need to be undone later, and nothing in the class tracks the pressure state to know when to undo it.

A worked example makes the difference concrete. Take a 256 MB heap where L1 holds 15 MB, L2 holds 30 MB of its 32 MB, and the chat cache holds 12 MB of its 16 MB. A call with level 40 (BACKGROUND) today has nowhere to go, and all 57 MB stay in memory. With the new method, L1 drops to 0, L2 is trimmed to at most 16 MB and the chat cache to at most 8 MB, so at most 24 MB remain. A call with level 10 (RUNNING_LOW) leaves L2 and chat alone and trims L1 to at most 8 MB.

I deliberately do not recycle the evicted bitmaps. Callers get the same Bitmap objects that are cached. AngleImageView caches its own bitmaps in the chat tier, and Volley's ImageLoader hands cached bitmaps straight to views. A bitmap dropped from the cache may still be attached to an ImageView. Recycling it would crash the next draw. Letting the garbage collector reclaim it once no view holds it is the safe behaviour. It is also the behaviour the existing LruCache eviction already has, since none of the three caches overrides entryRemoved.

I also keep clearing the chat tier out of the milder levels even though it is the same size as L1. Chat images are likely loaded from resources or urls by a widget that checks the cache first in onDraw or on binding. Emptying that tier while the chat is visible would force a decode on the UI path. That is exactly what the RUNNING levels should avoid.

Nothing else in the class has to change for this. getBitmap, putBitmap and the chat methods keep their behaviour. The sizes stay byte budgets, and the existing callers that use getInstance, getChatBitmap, putChatBitmap and removeChatBitmap compile and behave as before. The LruCache methods involved, evictAll, trimToSize and maxSize, are synchronized in the support library implementation. A trim coming from the main thread while Volley's response delivery touches the cache is therefore as safe as the existing get and put calls. The ComponentCallbacks2 import is only for the constants, which the compiler inlines, so older devices are unaffected. The header comment gains a sentence describing the new release paths, so that its summary of what the class offers stays complete.

Tests should pin down the graded behaviour rather than the internals. Filling each tier, calling trimMemory with each constant and checking which urls still come back from getBitmap and getChatBitmap covers it. One subtlety belongs in such a test. A getBitmap hit on an L1 entry promotes it to L2, so the check for L1 emptiness should look for a url that was only put and never fetched. A level of 80 and a plain clearMemory call should both leave every lookup returning null. A level of 5 should leave everything in place. A test should also confirm that after a halving trim, new puts can fill the tier back up to its original limit.

Wiring the calls into the Application's onTrimMemory and onLowMemory is the natural next step for callers. It belongs where those callbacks are handled, and the cache only has to offer the operations.

@@ -4,10 +4,14 @@
  * L1 moves that entry into the larger L2, so images asked for again outlive one-time loads. Chat
  * images use their own get, put and remove methods and never touch L1 or L2. All three caches
  * weigh entries in bytes through getBitmapSize, and callers share the one instance from
- * getInstance.
+ * getInstance. Under memory pressure callers can release memory on demand: clearMemory empties
+ * all three caches, and trimMemory takes a level from ComponentCallbacks2.onTrimMemory and gives
+ * up L1 first, then shrinks L2 and finally the chat tier as the level rises. Evicted bitmaps are
+ * never recycled here, since views may still be drawing them.
  */
 package com.syrenor.common.imageviewer.imageload.DQueue;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -17,6 +21,7 @@
 /**
  * Apollo项目专用DQueue，缩小版本，两级内存缓存
  * 聊天图片一级缓存
+ * 内存紧张时可通过 clearMemory / trimMemory 释放缓存
  */
 public class SimpleDQueue implements ImageLoader.ImageCache {
 
@@ -66,6 +71,17 @@
         return sInstance;
     }
 
+    /**
+     * Empties L1, L2 and the chat cache, for use from onLowMemory or a trim level that means the
+     * process is likely to be killed. The cache limits stay as they are, so later puts fill the
+     * tiers again.
+     */
+    public void clearMemory() {
+        mL1Cache.evictAll();
+        mL2Cache.evictAll();
+        mChatImgCache.evictAll();
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
         // L2 is checked first, so a url present in both tiers is served from L2.
@@ -102,6 +118,32 @@
     }
 
     /**
+     * Releases cached bitmaps in step with a level passed to ComponentCallbacks2.onTrimMemory.
+     * One-time loads in L1 go first, repeat images in L2 next, and chat images, which are likely
+     * on screen, only once the app is in the background. Halving trims the current contents to
+     * half of a tier's limit without lowering the limit itself.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // 进程即将被回收，全部释放
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mL1Cache.evictAll();
+            trimToHalf(mL2Cache);
+            trimToHalf(mChatImgCache);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // 界面不可见，只丢弃一级缓存
+            mL1Cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // 前台运行但内存极度紧张，保留聊天图片
+            mL1Cache.evictAll();
+            trimToHalf(mL2Cache);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToHalf(mL1Cache);
+        }
+    }
+
+    /**
      * Picks the most precise size call the running API offers: the allocation size on 19+, the
      * pixel byte count on 12+, else rowBytes times height, such as 400 × 100 = 40000 bytes for a
      * 100x100 ARGB_8888 bitmap.
@@ -115,4 +157,11 @@
         }
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
+
+    /**
+     * Evicts least recently used entries until the cache holds at most half of its byte limit.
+     */
+    private static void trimToHalf(LruCache<String, Bitmap> cache) {
+        cache.trimToSize(cache.maxSize() / 2);
+    }
 }
